The nickname dialog on the basic information screen mishandles some input. A nickname made only of spaces is submitted as if it were a real name; it should be refused in the same way as an empty one. Spaces around a valid nickname should not be submitted either.

Text over the 20-character limit is also cut badly. An emoji that straddles the limit is left as half a character, and the cursor jumps to the end even when the user is typing in the middle. The kept text must stay valid, and the cursor should stay where the user was typing. The limit and its message stay as they are.

The nickname dialog has two points where it judges what the user typed: the positive action, which decides whether to call updateNick, and the text listener, which enforces mInputMax. Both get some inputs wrong. The mistakes share a theme, because the dialog either submits or displays a nickname that no user meant to enter.

The positive action tests text.isBlank() && text.isEmpty(). Every empty string is also blank, so the conjunction reduces to isEmpty() and the blank test contributes nothing. For an input of three spaces, isBlank() is true and isEmpty() is false, so the condition is false and updateNick receives the three spaces. The comment above the condition describes exactly that, but a nickname row that shows nothing is hardly a useful result. The neighbouring mInputMin is 1 and is documented as unused, which suggests that a minimum length was meant to be enforced here.

Replacing && with || would be the smallest repair, and it would refuse the three spaces. It would still submit a name such as " Ann " with both spaces, and it would leave mInputMin without a purpose. I prefer to trim the text once, compare the trimmed length with mInputMin, and pass that same trimmed string to updateNick. What is checked and what is sent are then the same value. With three spaces the trimmed string has length 0, which is below 1, so the field shakes. With " Ann " the presenter receives "Ann". Spaces inside a name are untouched, because trim() only works on the two ends.

The listener has a different problem. When the length exceeds mInputMax, it keeps subSequence(0, mInputMax), and that index counts UTF-16 units. Most emoji take two units, so the cut can fall between them. Take nineteen letters followed by one such emoji: the length is 21, the condition holds, and the present code keeps units 0 to 19. Unit 19 is a high surrogate whose partner has been dropped, so the field holds an unpaired surrogate that the positive action would then send.

To avoid this, the cut has to move back by one unit when the last kept unit is a high surrogate and the first dropped unit is its low surrogate. For the same input the kept text becomes the nineteen letters, and the whole emoji is gone. I considered counting code points instead, but that would let twenty emoji through at 40 units. The server probably has its own idea of the maximum length, so I keep the limit in the units it has today and never allow more than before. An emoji built from several joined code points can still lose its tail, but what remains is well-formed text.

The shorter cut also forces a change to the cursor. setSelection(mInputMax) is only safe because the text currently always has exactly 20 units after truncation; with 19 units, position 20 would be out of range. The fixed position is also awkward in itself. If the field holds the twenty letters a to t and the user types X after e, the kept text is "abcdeXfghijklmnopqrs" and the cursor leaps to position 20, far from the X.

So I read selectionEnd before setText replaces the content, and I clamp it to the length of the kept text afterwards. In the example with X the kept text is the same as today, but the cursor stays at 6, directly after the typed character. After a long paste at the end, the old position lies beyond the kept text, so the clamp puts the cursor at the end, as it is now. The clamp also covers a selectionEnd of -1, which means that there is no selection. One thing still has to be checked: the extension addTextChangeListener probably fires after the cursor has moved past the new character. If it fired earlier, the cursor would be slightly off but still in range.

The calculation of the cut goes into a small private function next to the other members, since the surrogate rule needs its own explanation and would clutter the listener. It returns the full length for text within the limit, so it is safe to call without the length check. The listener keeps that check, because it also decides whether the toast appears. The nested call that setText triggers still ends there: the kept text has at most 20 units, so the condition is false the second time. The comments on both bounds and on the listener have to change too, because they describe the old behaviour.

Tests should pin down the boundaries. Empty input and input made only of spaces must not reach updateNick, while " Ann " must arrive as "Ann". Exactly 20 units must pass without truncation, 21 plain letters must become 20, and nineteen letters plus an emoji must become 19 units. Eighteen letters plus an emoji is the useful counterpart: it has exactly 20 units and must survive whole.

The existing tests OblavioBasicInfoTest and OblavioProfileTest wait for BasicInformationActivity by its type, and that is unaffected. mInputMin and mInputMax keep their names, values and visibility, so any code that reads them continues to work. The one difference outside the dialog is the value handed to updateNick, which no longer carries surrounding whitespace. That difference is intended.

@@ -35,12 +35,14 @@
     IMainActivity {
 
     /**
-     * Declared beside mInputMax, but only mInputMax is used by the nickname length check below.
+     * Lower bound on nickname length, measured without the whitespace around the nickname: the
+     * nickname dialog refuses anything shorter, so a nickname made only of spaces is not sent.
      */
     val mInputMin = 1
     /**
-     * Upper bound on nickname length: typing a 21st character truncates the text back to its first
-     * 20 and puts the cursor at position 20.
+     * Upper bound on nickname length, counted in UTF-16 units: longer text is truncated back to
+     * its first 20 units, or to 19 where the cut would split a surrogate pair. The cursor stays
+     * where the user was typing, as far as the remaining text allows.
      */
     val mInputMax = 20
     /**
@@ -83,27 +85,32 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(R.string.my_basic_nick_dialog_cancel) { dialog, _ -> dialog.dismiss() }
                 .addAction(R.string.my_basic_nick_dialog_positive) { dialog, _ ->
-                    val text = builder.editText.text
-
-                    // Only empty input shakes the field; any other text, spaces included, is sent
-                    // to updateNick, whose callback closes the dialog.
-                    if (text.isBlank() && text.isEmpty()) {
+                    // The whitespace around the nickname is neither counted nor sent.
+                    val nickName = builder.editText.text.trim().toString()
+
+                    // Empty input and input made only of spaces shake the field; any other
+                    // nickname is sent to updateNick, whose callback closes the dialog.
+                    if (nickName.length < mInputMin) {
                         builder.editText.shake()
                     } else {
-                        mPresenter.updateNick(text.toString()) { dialog.dismiss() }
+                        mPresenter.updateNick(nickName) { dialog.dismiss() }
                     }
                 }
                 .show()
 
-            // The listener is attached after show(); setText re-fires it with exactly mInputMax
+            // The listener is attached after show(); setText re-fires it with at most mInputMax
             // characters, which fails the length check, so the truncation does not repeat.
             builder.editText.addTextChangeListener {
                 if (it.length > mInputMax) {
                     ToastUtils.showShort(
                         getString(R.string.the_maximum_word_limit_has_been_reached)
                     )
-                    builder.editText.setText(it.subSequence(0, mInputMax))
-                    builder.editText.setSelection(mInputMax)
+                    // setText replaces the content, so the cursor position is read before it and
+                    // then limited to the text that is left.
+                    val cursor = builder.editText.selectionEnd
+                    val kept = it.subSequence(0, nickNameCutIndex(it))
+                    builder.editText.setText(kept)
+                    builder.editText.setSelection(cursor.coerceIn(0, kept.length))
                 }
             }
         }
@@ -212,6 +219,20 @@
         }
     }
 
+    /**
+     * Returns the index at which nickname text has to be cut to respect mInputMax. Text within the
+     * limit is kept whole. The cut moves back by one when it would separate the two halves of a
+     * surrogate pair, so an emoji is either kept or dropped as a whole.
+     */
+    private fun nickNameCutIndex(text: CharSequence): Int {
+        if (text.length <= mInputMax) {
+            return text.length
+        }
+        val splitsPair =
+            text[mInputMax - 1].isHighSurrogate() && text[mInputMax].isLowSurrogate()
+        return if (splitsPair) mInputMax - 1 else mInputMax
+    }
+
     override fun getUserInfoSuccess() {
         // Redraws every row from the account cache rather than changing only the field that was
         // edited.
